Copying the card number flips copiedLabelVisible, and VirtualCardContent reads that flag directly in its own body. Every time the copied label appears or disappears, the whole virtual card body is therefore composed again, including the call to the card view, although only the label has changed. We want a change of the flag to recompose the copied-label part alone. The label must still fade in and out over 1000 ms, sit in the same place after the card view, and follow a new card state when one is supplied. The constructor and the invoke signature stay as they are.

VirtualCardContent is a composable body written against Composer directly. After the call to VirtualCardView it takes cardState, reads state.copiedLabelVisible.value and passes the result to the animated visibility call. Compose attaches a snapshot state read to the innermost restart scope that is active when the read happens. Nothing around this read opens a scope, so it belongs to whichever scope invokes the body. The header comment says the same: the read ties recomposition of the body to the flag.

That is more work than the flag deserves. One copy action probably changes it twice, once to show the label and once to hide it again. Each change invalidates the scope that surrounds everything here, so the layout work and the VirtualCardView call are repeated with inputs that have not changed. VirtualCardView may well skip internally, but the body still has to reach it and let it compare its arguments.

Take copiedLabelVisible going from false to true while changed is 2. In the present code (changed and 3) == 2 holds, but composer.skipping is false because the enclosing scope is invalid, so the else branch runs from top to bottom and finally passes true to the animation. With the new code the read belongs to the label section's scope. The recomposer enters that section alone, stateChanged is false, skipping is false for that invalid scope, and the visibility call receives true. VirtualCardView is not called for this change.

The means for this already exist on the Composer that the file uses. startRestartGroup opens a scope, and endRestartGroup returns an object whose updateScope method records how to run the section again. I put the flag read, the two fades and the label content between those calls in copiedLabelSection. The lambda given to updateScope calls the same function with the composer it receives, so every later run goes through the same group and registers the read again.

A smaller alternative is to pass a lambda that reads the flag later, but the visibility call takes a plain Boolean, so the value has to be read before the call, in some scope. Another option is to wrap the section with rememberComposableLambda, as the label content already is. That would add another function object and another invoke method only to obtain a scope that startRestartGroup gives directly. The explicit group is shorter, and it matches the way the body already talks to the composer.

The section also needs a skip path for the case where the body recomposes for some other reason, for example because the page state changes. If cardState is the same object and nothing else is invalid, stateChanged is false and skipping is true, so the section calls skipToGroupEnd. Today the same situation builds both tweens and a new CopiedLabelContent and calls the animation again with an unchanged flag.

I compare the state with changedInstance and not with changed, which uses equals. Whether CopyCardNumberState defines its own equality still has to be checked, and the section should not depend on the answer. If two distinct holders compared equal, skipping would leave the label observing the old one. With an identity check, replacing holder A with holder B always runs the else branch, which reads B's flag and builds the content from B. The comparison is evaluated before the condition because it consumes a slot in the group, and the slots must be read in the same order on every pass.

I make the section a private top-level function instead of a method. The updateScope lambda outlives the call that created it, and when the section skips, the earlier lambda stays in place. If it captured this, it could keep an old VirtualCardContent, and with it an old page state, alive after a newer one has replaced it. As a top-level function it captures only the CopyCardNumberState, which the identity check has just confirmed to be current.

The skip branch of the body needs no new logic. If the body is entered and may skip while the label's scope is invalid, skipToGroupEnd still recomposes invalid scopes nested inside the group, so a flag change in the same frame is not lost. I note that in the comment there, because it is now a case that matters. The header comment also has to change, since the flag no longer drives the body.

What reaches the animation stays the same: the flag's value, 1000 ms tweens for both fades, the lambda key 2051156079 and the trailing arguments 200064 and 18. A restart group emits no layout node, so the label keeps its place directly after the card view. The composable that shares this class's name, which takes a page state, an event handler and a merchant config, needs no change, because the constructor parameters and the invoke signature are untouched.

A test should count how often the body runs while the flag goes from false to true and back, and expect no additional run for either change. It should also check that the label appears and disappears. A second case should recompose with a different CopyCardNumberState, toggle the flag on the new holder and expect the label to follow it, which pins down the identity check. A third should recompose the body with the same holder while the label is shown and confirm that the label stays visible.

@@ -1,8 +1,8 @@
 /*
  * Emits a top-start box holding a full-width spacer, then a virtual card view with a remembered
  * click callback, then a copied-label section driven by the card state's visibility flag. The body
- * runs as a two-argument composable function. Reading copiedLabelVisible during composition ties
- * recomposition of this body to that flag.
+ * runs as a two-argument composable function. The copied-label section has a restart scope of its
+ * own, so a change of copiedLabelVisible recomposes that section and not the rest of the body.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -21,13 +21,17 @@
 import affirm.theme.localCustomDimensions
 import app.vcn.page.VcnPageStateLoaded
 
+// Identifies the restart group of the copied-label section within the body.
+private const val COPIED_LABEL_GROUP_KEY = 1463920517
+
 class VirtualCardContent(
     val viewModel: VcnPageStateLoaded,
     val cardState: CopyCardNumberState
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // Skips the whole body when the changed flags match this mask and the composer allows
-        // skipping.
+        // skipping. skipToGroupEnd still recomposes the copied-label section if only that nested
+        // scope is invalid.
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -78,21 +82,42 @@
             val function = callback as () -> Unit
             composer.endReplaceGroup()
             VirtualCardView(label, function, composer, 48)
-            val state = cardState
-            // The current copiedLabelVisible value is passed with 1000 ms fade-in and fade-out
-            // tweens. The label content is wrapped by rememberComposableLambda, so the same lambda
-            // instance is kept across recompositions.
-            androidx.compose.animation.AnimatedVisibilityKt.d(
-                state.copiedLabelVisible.value,
-                null,
-                fadeIn(tween(1000)),
-                fadeOut(tween(1000)),
-                null,
-                androidx.compose.runtime.internal.rememberComposableLambda(2051156079, CopiedLabelContent(state), composer),
-                composer,
-                200064,
-                18
-            )
+            // copiedLabelVisible must not be read here, or this whole body would recompose each
+            // time the label is shown or hidden.
+            copiedLabelSection(cardState, composer)
         }
     }
 }
+
+/*
+ * Emits the copied label inside its own restart scope. This is a top-level function so that the
+ * restart lambda captures only the card state and never an outdated VirtualCardContent.
+ */
+private fun copiedLabelSection(state: CopyCardNumberState, composer: Composer) {
+    val sectionComposer = composer.startRestartGroup(COPIED_LABEL_GROUP_KEY)
+    // Compared by identity, because another holder has its own flag to observe. The call consumes
+    // a slot, so it is made on every pass, before the skip check.
+    val stateChanged = sectionComposer.changedInstance(state)
+    if (!stateChanged && sectionComposer.skipping) {
+        sectionComposer.skipToGroupEnd()
+    } else {
+        // The current copiedLabelVisible value is passed with 1000 ms fade-in and fade-out
+        // tweens. The label content is wrapped by rememberComposableLambda, so the same lambda
+        // instance is kept across recompositions.
+        androidx.compose.animation.AnimatedVisibilityKt.d(
+            state.copiedLabelVisible.value,
+            null,
+            fadeIn(tween(1000)),
+            fadeOut(tween(1000)),
+            null,
+            androidx.compose.runtime.internal.rememberComposableLambda(2051156079, CopiedLabelContent(state), sectionComposer),
+            sectionComposer,
+            200064,
+            18
+        )
+    }
+    // Tells the recomposer how to run this section again when the flag changes.
+    sectionComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+        copiedLabelSection(state, nextComposer)
+    }
+}
